Two-digit years can land in the wrong century when DBCENTURY is C, F or P. The date weighed against today is not the date that was entered: it sits one month too early. A value due in the next few weeks under F therefore jumps a hundred years ahead, and under P it stays in the future. The century must be chosen from the very month and day the resulting timestamp carries, 29 February included. Rework this part so the rule is readable and can be checked without a database connection. Results for R or an unset DBCENTURY, and for longer years, stay as they are.

The fault is a disagreement about what `month` means. In `parseDateTime` the variable is zero-based: it goes straight into `new GregorianCalendar(year, month, day, hour, minute, second)`, and its default of 9 stands for October. The same variable is handed to `resolveCentury`, which treats it as one-based and builds every candidate date with `cent_month-1`. So each candidate sits one month before the date that ends up in the `Timestamp`.

Most of the time nobody would notice, because candidates lie a hundred years apart and a month rarely tips the decision. It matters exactly where DBCENTURY is meant to matter: close to today for F and P, and close to the fifty-year midpoint for C. For a tool that writes dates into tables, a value silently off by a century is a bad result, since nothing fails and the row looks well formed.

Take a current date of 15 June 2024, the setting F, and a value with year 24, month 7 and day 1. `parseDateTime` holds month 6, and the present lines build the current-century candidate as `GregorianCalendar(2024, 5, 1)`, which is 1 June 2024. That is before today, so `delta_cur_thisyear` is negative, the method returns 2100 and the value becomes 1 July 2124. With the new lines the candidate is 1 July 2024, it lies after today, and the year is 2024. Under P the same value goes wrong the other way: 1 June looks like the past, so today's code gives 1 July 2024, a future date, where the new lines give 1924.

The C setting has the same slip at the midpoint. With the same current date and a value of 1 July in year 74, the present code weighs 1 June 1974 against 1 June 2074, finds 2074 nearer and picks it. Measured with the real day, 1 July 1974 is roughly a month closer than 1 July 2074, so 1974 is right. January is a further edge: month 0 minus one becomes -1, which the lenient calendar reads as December of the year before, so the candidate even has the wrong year.

The smallest repair is to change the call to pass `month+1`, or to drop the `-1` in three places. I don't want to stop there, because the shape of the code is what let this hide. The candidate computation is written out three times, each copy with its own leap-day block, and the switch below adds `delta_cur_nextyear` and `delta_cur_prevyear`, which are computed and never read. `cur_month` and `cur_day` are likewise fetched and not used in that method.

The leap-day blocks deserve a closer look before I drop them. They test `cent_month==29` and then `cent_day==2`, so month and day are swapped and the condition never holds for a real month. Even with the names straightened out, the inner test shifts to 1 March when the year is a leap year, which is the case where 29 February exists. What they seem to aim for is already the calendar's own behaviour: a lenient `GregorianCalendar` turns 29 February of a non-leap year into 1 March. The timestamp built in `parseDateTime` rolls over the same way, so leaning on the calendar keeps the compared date and the stored date identical.

That suggests a single helper, `startOfDay`, which takes a full year, a zero-based month and a day and returns the milliseconds. All three candidates go through it. I settle on zero-based months throughout, since that is what the caller already has and what the calendar takes; converting to one-based and back is the very step that went wrong. A short comment beside the defaults says so, because an initial value of 9 is easily misread as September.

I also want `resolveCentury` to return the complete year and not an amount to add. Today the method computes a full year for each candidate, throws it away, and returns a multiple of 100 that the caller adds back. If the candidates are `cur_year`, `prev_year` and `next_year`, the value returned is literally the year that was compared, and the two cannot drift apart. The method is private, so the only adjustments are the assignment in `parseDateTime`, which becomes a plain one, and the early exit for years above 99, which has to return `year` where it returned 0.

The choice itself moves into `chooseCenturyYear`, which takes the setting, the current date and the three numbers. It needs no connection, so a test can pass any reference date it likes. I leave it package-private and not public: it is a detail of this class, and a test in the same package can reach it. `resolveCentury` keeps what really depends on the connection, namely fetching the current date and the setting, and it now reads the setting once where the present code asks `getdbCentury` a second time just before the switch.

I keep the comparison rules strict as they stand. Under F a candidate must be later than the current instant to stay in this century, and under P it must be earlier; a candidate exactly equal goes to the next or the previous century respectively. Candidates remain at midnight, while the reference keeps whatever time of day `getCurrentDateGC` supplies. Passing the hour and minute too would be tempting, but whether that method carries a time of day still has to be checked. If it doesn't, a value for this afternoon under P would be pushed back a century, so I leave that alone.

The nested conditions for C look as if they need care, so I work through them. Today the current century wins only if its gap is smaller than both others; otherwise the previous century wins if its gap is smaller than the next one's, and if not the next century is taken. The one branch that differs in form is where the current gap beats the previous but not the next, which returns the next century. There the next gap is smaller than the previous one as well, so a flat test of previous against next gives the same answer, ties included.

Other settings must not move. A null or empty DBCENTURY still yields the current century, now as `year + cur_century * 100`, and any letter other than C, F or P, R among them, still falls through to the current century. Lower-case letters keep working, because the first character is upper-cased before the switch. The three letters get names next to the field positions so the cases explain themselves.

For callers, `parseDateTime` keeps its signature and its result types. Both `TimestampEditor` classes parse what they hold through it and cast the result to `Date`, and `TimeColumnWriter` casts to `Time`, so none of them has to change. What they can notice is a different year for short-year values near the turning points, which is the purpose. `isLeapYear` stays where it is: it is public, and `ColumnValueGenerator` extends this class, so other code may well rely on it.

Tests should drive `chooseCenturyYear` with a fixed reference date. For 15 June 2024 I would pin 1 July of year 24 to 2024 under F and 1924 under P, and 1 July of year 74 to 1974 under C. A reference of 10 January 2024 with 20 January of year 24 under F should give 2024, which covers the month that used to slip into the previous year. For 29 February of year 00 under F, with the 2024 reference, the answer should be 2100, since that day in 2000 is past. Lower-case input and R returning the current century round it off.

@@ -22,6 +22,11 @@
 	final static int SECOND_POS = 10;
 	final static int FRACTION_POS = 11;
 
+	// DBCENTURY settings that place a 2-digit year relative to the current date
+	final static char CENTURY_CLOSEST = 'C';
+	final static char CENTURY_FUTURE = 'F';
+	final static char CENTURY_PAST = 'P';
+
 	/**
 	 * Produces a SQL compatible format from a Timestamp object, using the
 	 * start/end qualifiers of the DATETIME datatype.
@@ -102,6 +107,10 @@
 	 * Derives a Time or Timestamp based upon the tokens of the input value,
 	 * restricted by the start and end fields of the qualifier, indicating which
 	 * parts (eg month, day, year, etc) are present.
+	 * <p>
+	 * A year of one or two digits is expanded according to the DBCENTURY setting
+	 * of the connection. The month and day weighed against the current date are
+	 * those of the returned Timestamp, including the defaults for absent fields.
 	 *
 	 @param token_val the String representation of the input data token.
 	 @param qualifier the DATETIME datatype descriptor, (start*16)+end
@@ -118,7 +127,8 @@
     if (end > FRACTION_POS)
       end = FRACTION_POS;
 
-    // Defaults for fields not present in the value
+    // Defaults for fields not present in the value.
+    // month is zero-based, as GregorianCalendar takes it, so 9 is October.
     int month = 9, year = 1700, day = 1;
     int hour = 0, minute = 0, second = 0;
     int nanos=0;
@@ -182,7 +192,7 @@
 			}
 
 			if (year_padding)
-				year = year + resolveCentury(connection, year, month, day);
+				year = resolveCentury(connection, year, month, day);
 
 		GregorianCalendar gcDate = new GregorianCalendar(year, month, day, hour, minute, second);
 
@@ -214,6 +224,17 @@
 				return 0;
 			}
 		}
+
+  /**
+   * Returns the first millisecond of a day; <code>month</code> is zero-based.
+   * The calendar is lenient, so 29 February of a year without that day counts
+   * as 1 March, just as it does in the Timestamp made by parseDateTime.
+   */
+  private static long startOfDay(int year, int month, int day)
+  {
+    GregorianCalendar gcDay = new GregorianCalendar(year, month, day);
+    return gcDay.getTime().getTime();
+  }
 
 	 public static boolean isLeapYear(int year)
   {
@@ -225,8 +246,14 @@
   }
 
   /**
-   * Returns the number of years to add to a 2-digit year, according to the
-   * DBCENTURY setting of the connection.
+   * Expands a 2-digit year to a full year, according to the DBCENTURY setting
+   * of the connection. Without a setting the current century is used.
+   *
+   * @param connection SQL connection that supplies the setting and current date
+   * @param year the year as entered; a year above 99 is returned unchanged
+   * @param month the zero-based month of the value
+   * @param day the day of the month of the value
+   * @return the full year
    */
   private static int resolveCentury(Connection connection, int year, int month, int day)
           throws SQLException
@@ -234,99 +261,63 @@
 	  if (connection==null)
 	      throw IfxProxy.getSQLException(connection, -79716, decodeText(""), (Locale)null);
 	  if (year > 99)
-	      return 0;
+	      return year;
 
     int cur_century = 0;
     GregorianCalendar gcCur = IfxProxy.getCurrentDateGC(connection);
     cur_century = gcCur.get(GregorianCalendar.YEAR) / 100;
     String environ_century = IfxProxy.getdbCentury(connection);
     if (environ_century == null || environ_century.equalsIgnoreCase(""))
-      return cur_century * 100;
+      return year + cur_century * 100;
+
+    return chooseCenturyYear(environ_century, gcCur, year, month, day);
+  }
+
+  /**
+   * Expands a 2-digit year relative to a given current date.
+   * C takes the century that puts the date closest to the current date, F the
+   * first one that puts it later, P the last one that puts it earlier. Any other
+   * setting takes the current century.
+   *
+   * @param dbcentury the DBCENTURY setting, not empty; case does not matter
+   * @param gcCur the current date
+   * @param year the 2-digit year
+   * @param month the zero-based month of the value
+   * @param day the day of the month of the value
+   * @return the full year
+   */
+  static int chooseCenturyYear(String dbcentury, GregorianCalendar gcCur,
+          int year, int month, int day)
+  {
+    // The year in the current, previous and next century
+    int cur_year = year + (gcCur.get(GregorianCalendar.YEAR) / 100) * 100;
+    int prev_year = cur_year - 100;
+    int next_year = cur_year + 100;
 
     long cur_timestamp_val = gcCur.getTime().getTime();
-    int cur_month = gcCur.get(gcCur.MONTH)+1;
-    int cur_day = gcCur.get(gcCur.DAY_OF_MONTH);
-
-    long cent_ytimestamp_val, pr_cent_ytimestamp_val, nx_cent_ytimestamp_val;
-    int cent_month, cent_day;
-
-    // current century
-    int yr_temp=year + cur_century*100;
-    cent_month=month;
-    cent_day=day;
-    if (cent_month==29){
-			if (cent_day==2){
-				if (isLeapYear(yr_temp)){
-					cent_month=3;
-					cent_day=1;
-				}
-			}
-		}
-    GregorianCalendar gcal_cur = new GregorianCalendar(yr_temp, cent_month-1,cent_day);
-		cent_ytimestamp_val = gcal_cur.getTime().getTime();
-
-		// Prev century
-    yr_temp=year + (cur_century-1)*100;
-    cent_month=month;
-    cent_day=day;
-    if (cent_month==29){
-			if (cent_day==2){
-				if (isLeapYear(yr_temp)){
-					cent_month=3;
-					cent_day=1;
-				}
-			}
-		}
-		GregorianCalendar gcal_prev = new GregorianCalendar(yr_temp, cent_month-1,cent_day);
-		pr_cent_ytimestamp_val= gcal_prev.getTime().getTime();
-
-		// next century
-    yr_temp=year + (cur_century + 1)*100;
-    cent_month=month;
-    cent_day=day;
-    if (cent_month==29){
-			if (cent_day==2){
-				if (isLeapYear(yr_temp)){
-					cent_month=3;
-					cent_day=1;
-				}
-			}
-		}
-		GregorianCalendar gcal_next = new GregorianCalendar(yr_temp, cent_month-1,cent_day);
-		nx_cent_ytimestamp_val= gcal_next.getTime().getTime();
-
-		int envir_cent = (int)(IfxProxy.getdbCentury(connection).toUpperCase()).charAt(0);
-		switch (envir_cent){
-			case 'C':
-				long prev_cur_gap = Math.abs(cent_ytimestamp_val-cur_timestamp_val);
-				long prev_pr_cent_gap = Math.abs(pr_cent_ytimestamp_val-cur_timestamp_val);
-        long prev_nx_cent_gap = Math.abs(nx_cent_ytimestamp_val-cur_timestamp_val);
-				if (prev_cur_gap<prev_pr_cent_gap )
-          if (prev_cur_gap<prev_nx_cent_gap )
-					return cur_century*100;
-          else
-          return (cur_century+1)*100;
-				else
-        if (prev_pr_cent_gap<prev_nx_cent_gap )
-					return (cur_century-1)*100;
-        else
-          return (cur_century+1)*100;
-			case 'F':
-				long delta_cur_thisyear = cent_ytimestamp_val - cur_timestamp_val;
-				long delta_cur_nextyear = nx_cent_ytimestamp_val - cur_timestamp_val;
-				if (delta_cur_thisyear>0)
-					return cur_century*100;
-				else
-					return (cur_century+1)*100;
-			case 'P':
-				long delta_cur_thisyear2 = cent_ytimestamp_val - cur_timestamp_val;
-				long delta_cur_prevyear = pr_cent_ytimestamp_val - cur_timestamp_val;
-				if (delta_cur_thisyear2<0)
-					return cur_century*100;
-				else
-					return (cur_century-1)*100;
-			default:
-				return cur_century*100;
+    long cent_timestamp_val = startOfDay(cur_year, month, day);
+
+    switch (Character.toUpperCase(dbcentury.charAt(0))){
+      case CENTURY_CLOSEST:
+        long cur_gap = Math.abs(cent_timestamp_val - cur_timestamp_val);
+        long prev_gap = Math.abs(startOfDay(prev_year, month, day) - cur_timestamp_val);
+        long next_gap = Math.abs(startOfDay(next_year, month, day) - cur_timestamp_val);
+        if (cur_gap < prev_gap && cur_gap < next_gap)
+          return cur_year;
+        // On a tie the later century wins
+        if (prev_gap < next_gap)
+          return prev_year;
+        return next_year;
+      case CENTURY_FUTURE:
+        if (cent_timestamp_val > cur_timestamp_val)
+          return cur_year;
+        return next_year;
+      case CENTURY_PAST:
+        if (cent_timestamp_val < cur_timestamp_val)
+          return cur_year;
+        return prev_year;
+      default:
+        return cur_year;
     }
   }
 
